Every card bound in the tab panel starts a background load of its page preview, and whoever sets up the panel cannot ask for cards without one. On a device short of memory, or in a panel where page contents should not be on display, that work is unwanted. Let the owner of the adapter turn previews off. Cards should then keep their preview area blank and start no preview load, and a recycled card must not receive a preview requested earlier. Icons still load, and previews stay on unless someone turns them off.

Binding a card clears the preview view with `setImageBitmap(null)`, then unconditionally builds a `ThumbnailLoader`, subscribes to it on the io pool and hands the resulting `Disposable` to `replaceLoad`. No condition sits anywhere along that path, so the only way to avoid previews today is not to bind cards at all. The public members next to the constructor are two listeners, and neither has any say in what gets loaded.

The adapter already takes its configuration through public fields: the tab panel creates it and then assigns `clickListener` and `touchListener`. A public boolean beside them, `showPreviews`, fits that habit and leaves the constructor alone, so the existing `new TabAdapter(this.tabs)` call keeps working. It starts as true, which means a caller that never touches it gets the same preview load it gets now.

The obvious shortcut is to wrap the whole preview section, including the `replaceLoad` call, in one condition. That would be wrong for recycled holders. Suppose a holder was bound for `https://example.com/a` with previews on and its load is still running when the option goes off and the holder is rebound for `https://example.com/b`. If `replaceLoad` were skipped, the first load would remain live and could later put the preview of the first page on the second tab's card. So only the creation of the load is conditional; the handover to `replaceLoad` happens on every bind, with null when there is nothing to start.

`replaceLoad` can take that null without any change to its code. It looks up the tag kept under the view's id and tests it with `instanceof Disposable`, which is false for null, so a later bind finds nothing to cancel and carries on. Its comment, however, speaks only of keeping one load and cancelling another. I want it to say that a null load is allowed and what it means, because otherwise the call from the bind code looks like a mistake.

With the two example tabs, the present lines clear the view, subscribe a load for the second tab and cancel the first one. With `showPreviews` true the new lines do exactly that, in the same order. With it false, they clear the view, leave `previewLoad` null, and `replaceLoad` cancels the load for `https://example.com/a` while no load for `https://example.com/b` is ever created. The card keeps an empty preview area.

Two objects in that stretch have to stay outside the condition: the `Scheduler` and the `ErrorLogger`. The icon load uses both, and icons are supposed to keep loading whatever the option says. I create them first and say in a comment why they are not tucked inside the branch. Constructing the `ErrorLogger` slightly earlier than the binder should make no difference, since it is only handed the adapter.

I considered hiding the preview view when previews are off, but I leave its visibility alone. Changing it would mean restoring it on every bind in the other mode too, and it could shift the rest of the card. A cleared image is already the state a card passes through while it waits for its preview, so a blank area is nothing new for the layout. The option is read at bind time, so cards already on screen keep what they have until they are bound again; the field's comment should say so, because a caller flipping it while the panel is open has to ask for a rebind itself.

A test should bind one holder with previews on, keep the `Disposable` found under the preview view's id, then turn the option off and bind the same holder to another tab. The first `Disposable` must be disposed, the tag must be null and the image must be empty. It should also check that the icon load still starts, that turning the option back on and rebinding starts a preview again, and that a fresh adapter loads previews without being told to.

@@ -4,7 +4,8 @@
  * preview through ThumbnailLoader and the icon through ThumbnailFetcher, both delivered on the
  * main thread. It also attaches click and touch listeners that call back through clickListener and
  * touchListener. Each load's Disposable is kept on its target view, so rebinding a recycled holder
- * cancels the earlier load.
+ * cancels the earlier load. While showPreviews is false the preview load is left out, and a bind
+ * starts only the icon load.
  */
 package app.pageinfo;
 
@@ -38,6 +39,12 @@
      */
     public TabAdapter.OnTabClickListener clickListener = null;
     public TabAdapter.OnTabTouchListener touchListener;
+    /**
+     * Whether cards load a preview of their page. While false, the preview area stays blank and
+     * only the icon is loaded. Read on every bind, so cards already on screen follow a change only
+     * once they are bound again.
+     */
+    public boolean showPreviews = true;
 
     @SuppressLint({"WrongConstant"})
     public TabAdapter(List<Tab> tabs) {
@@ -64,19 +71,26 @@
         titleView.setText(title);
         ImageView thumbView = (ImageView) holder.findView(R.id.webview_thumb);
         // Cleared first so a recycled holder does not show the previous tab's preview while the
-        // new one loads.
+        // new one loads, or at all when previews are off.
         thumbView.setImageBitmap(null);
 
-        String thumbKey = tab.getUrl();
-        ThumbnailLoader loader = new ThumbnailLoader(this, tab, url, thumbKey);
-        Observable<Bitmap> source = Observable.create(loader);
+        // Shared with the icon load below, so both are needed even when previews are off.
         Scheduler io = Schedulers.io();
-        // Loads on the io pool and delivers on the main thread, where the ImageView may be
-        // touched.
-        Observable<Bitmap> thumbnails = source.subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
-        ThumbnailBinder binder = new ThumbnailBinder(this, thumbView);
         ErrorLogger errorLogger = new ErrorLogger(this);
-        replaceLoad(thumbView, thumbnails.subscribe(binder, errorLogger));
+        Disposable previewLoad = null;
+        if (showPreviews) {
+            String thumbKey = tab.getUrl();
+            ThumbnailLoader loader = new ThumbnailLoader(this, tab, url, thumbKey);
+            Observable<Bitmap> source = Observable.create(loader);
+            // Loads on the io pool and delivers on the main thread, where the ImageView may be
+            // touched.
+            Observable<Bitmap> thumbnails = source.subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+            ThumbnailBinder binder = new ThumbnailBinder(this, thumbView);
+            previewLoad = thumbnails.subscribe(binder, errorLogger);
+        }
+        // Called with null too: a load started before previews were turned off must still be
+        // cancelled.
+        replaceLoad(thumbView, previewLoad);
 
         int textColor;
         int background;
@@ -110,7 +124,8 @@
 
     /**
      * Keeps the load under the view's own id, and cancels the one it replaces, so a load for the
-     * tab a recycled holder showed before cannot finish into it.
+     * tab a recycled holder showed before cannot finish into it. A null load starts nothing new:
+     * the earlier load is cancelled and none is kept.
      */
     private static void replaceLoad(View view, Disposable load) {
         Object previous = view.getTag(view.getId());
